The serving amount picker forgets what the user chose whenever Android recreates the screen, for example after a configuration change or when the app is restored after being killed in the background. The wheels jump back to 1 serving with no fraction. Pressing Next then quietly logs 1.0 servings instead of the amount the user dialled in. The chosen whole number and fraction should survive recreation. A saved selection that is out of range, or that adds up to zero, should be corrected the same way live scrolling is. A fresh start should still default to 1.0 servings.

Today the activity builds three wheels in onCreate. The whole-number wheel gets the labels "0" to "9", built from an array of fixed size 10, and is then put at index 1. The fraction wheel uses fracValues and is left at its first item, "--". The servings label wheel holds a single item. A shared OnWheelChangedListener is attached to the first two wheels. When both sit at index 0 it moves the fraction wheel to index 1 with animation. On Next, the amount is computed inline as the whole wheel's index plus floatFracValues at the fraction wheel's index, and is passed on to the date selection step.

The gap is that onCreate takes no notice of savedInstanceState, and nothing writes the wheel positions into the instance state. Every recreation therefore runs the same setup and sets decimalWheel to 1, which leaves the fraction at "--". The kankan WheelView probably keeps no saved state of its own, since it is a plain custom view and has no view state for its current item. So nothing else brings the user's choice back. The empty onConfigurationChanged override suggests rotation may sometimes be handled without recreation, depending on the manifest. That still has to be checked, and it does not help anyway when the process is killed and restored. In that case onCreate runs again with a non-null bundle.

Here is a concrete case. The user spins the whole wheel to 3 and the fraction wheel to "1/4", which is index 2. If they press Next right away, the amount is 3 + 0.25 = 3.25. If the activity is recreated first, the present code shows 1 and "--", and Next yields 1 + 0 = 1.0. That amount goes on to date selection with no warning. After the change, onSaveInstanceState stores 3 and 2. On recreation both indexes are read back and fall within range, so the wheels return to 3 and "1/4", and Next again yields 3.25.

I want the stored form to be the two wheel indexes, not the float amount. The float is derived, and turning 3.333 back into a wheel position means matching floats, which is fragile with the truncated thirds in floatFracValues. The indexes are exactly what the wheels take in setCurrentItem, so restoring them is trivial. I also keep this as instance state only. This is not a preference, and the prefs field and SharedPreferences are left alone. A new visit to the screen should still start at the 1.0 default, not at whatever was picked last time.

I use private key constants for the two bundle entries and a constant for the default whole index. This replaces the literal 1 that onCreate passes today. The comment explaining that index 1 plus "--" means 1.0 servings moves to that constant. The wheel size of 10 becomes a constant as well. That way the array that builds "0" to "9" and the bounds check on a restored index cannot drift apart. The comment saying a wheel index equals the number it shows stays true, because the loop is unchanged apart from its bound.

Restoring happens in one method that runs after all three wheels are set up and before the listener is attached. With no bundle it sets the whole wheel to the default and the fraction wheel to 0, which is exactly what happens today. With a bundle it reads both indexes and uses the same defaults when an entry is missing. It then clamps each index into its wheel's range before calling setCurrentItem. For the fraction wheel the range is floatFracValues.length. The labels in fracValues must have the same length anyway, as the field comment says, so either array gives the same bound.

Doing this before the listener is attached means setCurrentItem during restore does not fire the zero guard or its log line. That is why the restore method applies the guard itself. I pull the guard out of the anonymous listener into a method that takes an animation flag. The listener calls it with true, so live scrolling behaves just as before. The restore path calls it with false, so a corrected pair snaps into place without an animation on a screen that is still being built. Keeping one copy of the condition means the listener and the restore can never disagree about what counts as zero.

Could a saved pair of 0 and 0 really occur? During normal use the listener corrects it at once, so the saved state should not hold it. A bundle is still outside input from the activity's point of view, though, and the check costs nothing. If it did occur, the restored fraction would become index 1, "1/8", which gives 0.125 servings. That is the same value the user gets today by scrolling to zero.

Clamping covers other odd saved values. A negative index becomes 0. An index of 10 or more on the whole wheel becomes 9. An index of 7 or more on the fraction wheel becomes 6, "3/4". Without the clamp, an out-of-range fraction index would later make floatFracValues throw an ArrayIndexOutOfBoundsException when Next is pressed. A clamped value always gives a real, if approximate, amount.

The amount calculation moves into a small method that Next uses, and the example from the Next comment moves with it. The restore method uses it too, so the servings field matches the wheels as soon as they are set and not only after Next. For the no-bundle case that field is now 1.0 right after onCreate, where before it stayed at its default until Next. Nothing reads it in between, so nothing a caller notices changes. The value passed to UIUtils.goDateSelection is computed the same way as before.

Other ways to fix this are weaker. Declaring configChanges in the manifest is outside this file, and it does nothing for process death. Using onRestoreInstanceState instead of reading the bundle in onCreate would work. It runs after onStart, though, and it would have to fight the default set in onCreate, which sets the whole wheel twice. Reading the bundle where the default is chosen is simpler and makes the default and the restored path a single decision.

What stays unchanged: the intent extras are still read from the intent. A missing extras bundle still throws the same RuntimeException. The Cancel branch still only calls finish. The Flurry calls, their order and their event texts are untouched. The label wheel is untouched. The Robolectric test in the project builds the activity through the usual lifecycle, presumably with no saved state. It should still see the whole wheel at 1 and the fraction at 0.

A test should pin down four things. A fresh build gives indexes 1 and 0 and an amount of 1.0. Saving after setting 3 and 2, then building a new activity with that bundle, gives 3 and 2 back and an amount of 3.25. A bundle with 0 and 0 comes back as 0 and 1. A bundle with a fraction index of 50 and a whole index of -4 comes back as 0 and 6, which gives 0.75 servings.

The header and class comments get a sentence noting that the selection survives recreation. The comment in onCreate that described the start position is replaced with one describing the restore call, so no comment is left claiming the wheel is always started at 1.

@@ -2,7 +2,8 @@
  * Collects a serving amount from a whole-number wheel (0 to 9) and a fraction wheel, next to a
  * fixed one-item "servings" label wheel. It forwards that amount, the food JSON and the meal-time
  * id from the intent to the date selection step. A shared change listener keeps the combined
- * amount from being zero, and Next adds the two wheel values into a float.
+ * amount from being zero, and Next adds the two wheel values into a float. The wheel positions
+ * are kept in the instance state, so a recreated activity shows the amount chosen before.
  */
 package com.torlavel.android.ui;
 
@@ -23,10 +24,18 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
- * Lets the user pick the number of servings eaten.
+ * Lets the user pick the number of servings eaten, and keeps that choice when the activity is
+ * recreated.
  */
 public class QuantitySelectionActivity extends Activity {
 	public static final String TAG = "QuantitySelectionActivity";
+	/** Instance state keys for the selected wheel indexes. */
+	private static final String STATE_WHOLE_INDEX = "quantity_whole_index";
+	private static final String STATE_FRACTION_INDEX = "quantity_fraction_index";
+	/** Number of items on the whole-number wheel, labelled "0" up to one less than this. */
+	private static final int WHOLE_VALUE_COUNT = 10;
+	/** Starting whole index without saved state; with the fraction at "--" this is 1.0 servings. */
+	private static final int DEFAULT_WHOLE_INDEX = 1;
 	String json = null;
 	/**
 	 * Display labels; index i here pairs with index i of floatFracValues, so the two arrays must
@@ -69,7 +78,7 @@
 		//initialize wheels
 		decimalWheel = (WheelView) findViewById(R.id.quantity_decimal_wheel);
 		// Labels "0" to "9" in order, so a wheel index equals the whole number it shows.
-		String[] decimalValues = new String[10];
+		String[] decimalValues = new String[WHOLE_VALUE_COUNT];
 		for (int i = 0; i < decimalValues.length; i++) {
 			decimalValues[i] = String.valueOf(i);
 		}
@@ -78,8 +87,6 @@
 		decAdapter.setItemTextResource(R.id.text);
 		decimalWheel.setViewAdapter(decAdapter);
 		decimalWheel.setVisibleItems(5);
-		// Starting at 1 with the fraction at "--" makes the default amount 1.0 servings.
-		decimalWheel.setCurrentItem(1);
 		
 		fractionWheel = (WheelView) findViewById(R.id.quantity_fraction_wheel);
 		ArrayWheelAdapter<String> fracAdapter = new ArrayWheelAdapter<String>(this, fracValues);
@@ -96,13 +103,15 @@
 		servingWheel.setViewAdapter(servAdapter);
 		servingWheel.setVisibleItems(5);
 		
+		// Put the wheels back where they were before a recreation, or at the 1.0 servings
+		// default. This runs before the listener is attached, so it applies the zero check itself.
+		restoreSelection(savedInstanceState);
+		
 		final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Log.d(TAG, "in onChangedWheelListener");
 				// avoid a zero quantity
-				if((decimalWheel.getCurrentItem() == 0) && (fractionWheel.getCurrentItem() == 0)){
-					fractionWheel.setCurrentItem(1, true);
-				}
+				ensureNonZeroAmount(true);
 			}
 		};
 		
@@ -120,9 +129,8 @@
     	break;
     	case R.id.footer_next_btn:
     		FlurryAgent.onEvent(TAG + ": Next button pressed");
-    		// Wheel indexes are turned into values, e.g. whole wheel at 2 and fraction wheel at
-    		// index 4 ("1/2") gives 2 + 0.5 = 2.5 servings.
-    		servings = decimalWheel.getCurrentItem() + floatFracValues[fractionWheel.getCurrentItem()];
+    		// Wheel indexes are turned into values by currentServings().
+    		servings = currentServings();
 
     		UIUtils.goDateSelection(this,json,mealTimeId,servings);
     	break;
@@ -130,6 +138,62 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHOLE_INDEX, decimalWheel.getCurrentItem());
+		outState.putInt(STATE_FRACTION_INDEX, fractionWheel.getCurrentItem());
+	}
+
+	/**
+	 * Sets both wheels from the saved state, or to the default of 1.0 servings when there is
+	 * none. Indexes outside a wheel's range are pulled back into it, and a pair that would give
+	 * zero servings is corrected the same way the change listener corrects it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int wholeIndex = DEFAULT_WHOLE_INDEX;
+		int fractionIndex = 0;
+		if(savedInstanceState != null) {
+			wholeIndex = clampIndex(savedInstanceState.getInt(STATE_WHOLE_INDEX, DEFAULT_WHOLE_INDEX), WHOLE_VALUE_COUNT);
+			fractionIndex = clampIndex(savedInstanceState.getInt(STATE_FRACTION_INDEX, 0), floatFracValues.length);
+		}
+		decimalWheel.setCurrentItem(wholeIndex);
+		fractionWheel.setCurrentItem(fractionIndex);
+		ensureNonZeroAmount(false);
+		servings = currentServings();
+	}
+
+	/**
+	 * Keeps an index within 0 and count - 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the fraction wheel to "1/8" when both wheels sit at index 0, since zero servings
+	 * cannot be logged.
+	 */
+	private void ensureNonZeroAmount(boolean animated) {
+		if((decimalWheel.getCurrentItem() == 0) && (fractionWheel.getCurrentItem() == 0)){
+			fractionWheel.setCurrentItem(1, animated);
+		}
+	}
+
+	/**
+	 * Adds the two wheel values, e.g. whole wheel at 2 and fraction wheel at index 4 ("1/2")
+	 * gives 2 + 0.5 = 2.5 servings.
+	 */
+	private float currentServings() {
+		return decimalWheel.getCurrentItem() + floatFracValues[fractionWheel.getCurrentItem()];
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
